Reloading a demand channel with this callback always appends the fetched or cached rows to whatever the list already shows, so a refresh repeats rows unless every caller remembers to clear the list first. Callers should be able to ask for the rows to be replaced instead.

Both paths end in the same main-thread block. The reply path parses the result into DemandList, and the failure path does the same with the cached text. That block calls activity.demandList.addAll for the top rows and then the normal rows, and sends message 1 to the handler. Nothing ever removes rows. The comment in onResponse says so: a refresh must clear demandList first or rows repeat. That burden falls on the activity, and clearing there is awkward. If the activity clears before the request, the screen is empty while the call is in flight. If the reply then has no result, the early return leaves it empty, and the old rows the cache would have kept are gone.

I want the callback itself to do the replacing, and only at the moment new rows are known. I add a third constructor argument, replaceRows, and keep the two-argument constructor delegating with false. The activity's existing call, new DemandListCallback(this, "demandList" + channelId), therefore keeps appending exactly as today. A setter on the callback would also work, but the choice belongs to the request that creates it, so a final field fits better. When the flag is set, demandList.clear() runs inside the runOnUiThread lambda, just before the addAll calls. The adapter's list is then only touched on the main thread, and it is never left empty between the clear and the add.

Edge cases follow from where the clear sits. In onResponse it comes after the early return for a null result, so a failed parse keeps the current rows. In onFailure it runs only when cached text exists and the device reports a network. With no cache, or with the offline view, the rows stay. The comment above the reply parsing becomes false and needs rewording. The header still holds, since rows are still appended after any clear.

For example, demandList holds 5 rows and a reply brings 2 top and 8 normal rows. Today, and with the old constructor, the list ends at 15 rows. With replaceRows true it ends at 10: the 2 top rows, then the 8 normal rows. A test should check both counts and that the order is top rows first.

@@ -28,9 +28,17 @@
 
     private final String cacheKey;
 
+    // When true, the rows already in demandList are dropped before the new ones are added.
+    private final boolean replaceRows;
+
     public DemandListCallback(DemandChildActivity activity, String cacheKey) {
+        this(activity, cacheKey, false);
+    }
+
+    public DemandListCallback(DemandChildActivity activity, String cacheKey, boolean replaceRows) {
         this.activity = activity;
         this.cacheKey = cacheKey;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -46,6 +54,9 @@
                 DemandList list = activity.list;
                 // The rows are added on the main thread, where the adapter reads demandList.
                 activity.runOnUiThread(() -> {
+                    if (replaceRows) {
+                        activity.demandList.clear();
+                    }
                     if (list.getTopList() != null) {
                         activity.demandList.addAll(list.getTopList());
                     }
@@ -76,12 +87,15 @@
         // 离线缓存
         CacheHelper.put(activity, cacheKey, jsonText);
         if (jsonText != null || !"".equals(jsonText)) {
-            // Rows are appended, not replaced, so a refresh must clear demandList first or rows
-            // repeat.
+            // Rows are appended unless this callback was made with replaceRows, so a refresh
+            // without it must clear demandList first or rows repeat.
             activity.list = parser.fromJson(jsonText, DemandList.class);
             DemandList list = activity.list;
             // The rows are added on the main thread, where the adapter reads demandList.
             activity.runOnUiThread(() -> {
+                if (replaceRows) {
+                    activity.demandList.clear();
+                }
                 if (list.getTopList() != null) {
                     activity.demandList.addAll(list.getTopList());
                 }
